On the general text screen, a search can only be undone by emptying the search box and then pressing the keyboard's search action again. Until that second step, the box is blank while the list still shows results for the old text, and loading more keeps using that text. Please make emptying the box end the active search by itself and reload the current tab from its first page. Text that was typed but never submitted should not trigger a reload when it is deleted, and submitting a search from the keyboard should work as it does now.

The search box has one route into the request today. The editor action listener checks for IME_ACTION_SEARCH, copies the box's text into param.fileName and calls refreshList(true). Nothing else in that block reacts to the box, so its content and the stored search text can drift apart. The header comment says one shared param object carries the search text, and refreshList hands that same object to the presenter each time, so whatever was last submitted stays in force until another submit replaces it.

Drift while someone is typing is fine, because a half-typed word is not yet a search. Drift after the box has been emptied is the awkward case. A blank box reads as no search at all, yet param.fileName still holds the old words, and every later request sends them. The user has to press search on an empty field to get out, which few people would think to do.

What I want is a reaction to one specific moment: the box becoming empty while a search is active. A TextWatcher on the same EditText gives me that through afterTextChanged. I test two things there, that the new text has length zero and that param.fileName is not empty. The second condition matters as much as the first, because it separates ending a submitted search from deleting text that never reached the presenter.

I considered searching on every keystroke, since the watcher would make that easy. It would send a request per character, and it would change what the keyboard's search action means, because that action is currently the point at which typed text takes effect. A clear button beside the field is another option, but it needs a layout change, and a user who simply holds backspace would still end up with a blank box over a filtered list. Watching for empty covers any way of clearing the field.

Take a user who submits "safety". Both now and afterwards, param.fileName becomes "safety" and a refresh goes out. The user then deletes the word. Under the present lines nothing happens: param.fileName stays "safety", and a later load-more sends it again. With the watcher, deleting down to "s" still does nothing, and removing the last letter sets param.fileName to "" and calls refreshList(true) once. That is the same value the editor action stores today when search is pressed on an empty box, so the server should receive nothing it could not already receive.

Now take a user who types "road" and deletes it without submitting. param.fileName has not been set to any text, so TextUtils.isEmpty is true and no request leaves. The same check makes the reload happen only once per search: after a clear, the stored text is "", so typing and erasing again stays quiet. It also covers a fileName that is still null before the first search. A submitted string of spaces counts as an active search, since I do not trim, and emptying the box then ends it like any other.

Both routes now store a text and reload, so I put that pair in a small private method, applySearch, which the editor action and the watcher share. The comment in the editor action says only that action stores the text, which stops being true, so it needs rewording, and the header comment should mention the new behaviour. One thing I leave alone is overlapping requests: if the user clears while the search reply is still pending, the order of replies probably depends on the presenter, and that still has to be checked. Pressing search twice quickly raises the same question today.

A test should use a presenter that records its calls. Submitting "safety" and emptying the box should give exactly two further refresh requests, the second with an empty fileName. Because param is one mutable object, the recorder has to copy fileName at call time. Typing and deleting without a submit should give none, and shortening "safety" to "safe" should give none either. Pressing search on an empty box should still send a refresh, as it does today.

@@ -4,11 +4,15 @@
  * type, search text, project id and page. The tab listener, the search box and the list callbacks
  * each edit it and call refreshList, which passes it to the presenter. The presenter answers
  * through requestDataResult, and that method fills the refresh list view. initView must run before
- * execute because initView creates param.
+ * execute because initView creates param. Emptying the search box ends the active search and
+ * reloads the list without the keyboard's search action.
  */
 package com.solvitec.hs.hgc.app.standard.generatext;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -98,14 +102,34 @@
         });
 
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search. Text that was typed but never
+                // submitted is not in param, so deleting it sends no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(param.fileName)) {
+                    applySearch("");
+                }
+            }
+        });
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action stores the text and reloads from page 1. Any
-                // other action returns false so the system handles it.
+                // Typed text takes effect only on the keyboard's search action. Any other action
+                // returns false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.fileName = search.getText().toString();
-                    refreshList(true);
+                    applySearch(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -136,6 +160,14 @@
         refreshList(true);
     }
 
+    /**
+     * Stores the search text for this and all later requests, then reloads from page 1.
+     */
+    private void applySearch(String text) {
+        param.fileName = text;
+        refreshList(true);
+    }
+
     private void refreshList(boolean isRefresh) {
         getPresenter().requestData(this, isRefresh, param);
     }
